Code that positions a scrollbar from ScrollbarIndentImpl has no way to learn that the grid indent or the offset has taken a new value. Setters, a reset and a configuration change all return nothing, so a caller has to re-read both values after every call and compare them itself, or risk drawing at a stale position. Let a holder of the concrete class register for a callback when either value really changes, with the previous values supplied. Nothing should fire when both stay the same, and objects nobody listens to must behave as they do now.

Every mutating method here has the same shape: it hands its argument to responsiveDelegate and returns void. setOffset calls the delegate's setOffset, resetIndent calls resetIndent, and afterConfigurationChanged passes its Configuration to updateConfiguration. None of them says whether anything came out different. A caller that turned the grid indent and the offset into a scrollbar position must ask for both again after each call and keep the old pair somewhere to compare.

That is tolerable for setOffset, where the caller chose the number. It is much worse for the indirect ones. setFoldPageMargin, setIndentType, setSplitScreen and a new configuration are inputs from which the delegate probably works out the grid indent, so the result cannot be read off the argument. The code that triggers the change is also often not the code that draws. This class is where all of these calls pass through, so it is the natural place to notice a difference.

I want a listener with one method, which receives the object plus the grid indent and offset as they were before. The new values are available from the object's own getters, so passing them as well would be redundant. The old ones are gone from the delegate by then, and a scrollbar that shifts itself by a delta needs them. I limit the signal to these two integers because they are the numeric results a position is built from; card style or split screen on their own are flags the caller has just supplied.

The obvious way to detect a change is to read both values before each delegate call and again after it. I prefer to keep the last reported pair in two fields and compare after the call. Each mutator then needs a single extra statement, reportIndentChange(), instead of a matching pair around the forwarding call, and there is no half-finished bracket to forget when another setter is added.

The stored pair has a second advantage. getVGridDelegate hands out the delegate itself, so a caller can change settings on it without passing through this class. I cannot intercept that from here. A before-and-after reading would silently lose such a change, since the before reading would already contain it. With a stored pair, the next mutator call through this class sees the difference and reports it, if it still stands. That delay deserves a sentence on getVGridDelegate, because someone holding the delegate would otherwise expect an immediate callback.

The stored pair has to start from something sensible. Recording it when the listener is attached means that the listener hears only about changes from that moment on, and attaching never fires a callback. Zeros as a starting point would be wrong: an object whose grid indent is already 24 would then report a move from 0 to 24 on the first unrelated setter. Replacing one listener by another records the pair again, which is the right baseline for the newcomer.

Without a listener, reportIndentChange returns before touching the delegate, so an object nobody listens to makes the same delegate calls in the same order as today. This matters because ScrollbarIndent creates the implementation with new ScrollbarIndentImpl(view, context) and returns it under the interface type, or returns null when indent is unsupported. That constructor call keeps working untouched, and callers that only know the interface notice nothing. The cost is that registration needs the concrete type; widening the interface would take another default method there or touch every implementer, so I leave that out.

Take an offset of 0 and a grid indent of 24, and assume the delegate simply stores the offset, as it probably does. Today setOffset(12) returns and nobody is told; a scrollbar that last read 0 stays where it was until something makes it ask again. With a listener attached, the same call leaves the delegate at 12, the comparison finds 12 against the recorded 0, and onIndentChanged arrives with 24 and 0 as the old values while getOffset() already answers 12. A second setOffset(12) finds 12 against 12 and stays silent.

Now a configuration change on the same object, with the offset at 12, where the delegate's new grid indent comes out as 40. At present afterConfigurationChanged passes the configuration on and the move from 24 to 40 goes unannounced. Afterwards the listener receives 24 and 12, and reads 40 from getGridIndent(). If a setter moves both numbers at once, there is still one callback, since the comparison covers the pair.

Re-entrancy needs care, because a listener may well call a setter in response. I therefore update the recorded pair before invoking the callback. A nested setter then compares against the current values and reports only its own difference. If the callback came first and the bookkeeping second, the nested call would see the outer change again and could recurse without end. A listener that keeps flipping between two values would still loop, but that is its own doing. Detaching from inside the callback is harmless, as nothing follows the call.

One thing I still have to check is that the delegate settles its values before updateConfiguration and the setters return. The getters are plain synchronous calls, so this is probably so. If some work were posted to the view instead, the change would surface only at the next call through this class, much like a change made directly on the delegate. The callback runs on whatever thread made the call, which for view code should be the main thread, so I add no locking.

Several comments need attention. The one on resetIndent says that no field of this class changes, and that stops being true once the recorded pair is refreshed after a reset. The one on afterConfigurationChanged says that the configuration is passed unchanged and not kept, which stays correct, since I store only two integers. The class header talks about forwarding and the interface's defaults, so it should mention the listener and the comparison as the one thing that goes beyond the interface.

I considered letting callers group several setters so that three calls give one callback. I leave it out: it needs a begin and an end that must be balanced, and a listener that merely re-reads and repositions can cope with a few calls in a row. The silent case already removes the setters that make no difference.

A test should attach a listener and pin down five things: attaching alone fires nothing; a setOffset with a new value fires once with the old pair; repeating the value fires nothing; passing null stops the callbacks; and a change made directly on the object from getVGridDelegate is reported by the next setter called here. A nested setter inside the callback is worth a case too, checking that each real change is reported exactly once. The reset and configuration paths want a case each, since they are the ones whose outcome a caller cannot predict.

@@ -4,6 +4,11 @@
  * of the same name, except afterConfigurationChanged, which calls updateConfiguration. Every
  * forwarding default of the interface is overridden, while getIndentHelper() keeps its null
  * default, so no call here falls back to the interface's 0, false or null values.
+ *
+ * The one addition to the interface is setOnIndentChangeListener. After the delegate has taken a
+ * setting, a reset or a configuration, its grid indent and offset are compared with the values
+ * last recorded here, and the listener is told if either differs. Without a listener nothing
+ * extra is read from the delegate.
  */
 package com.torviria.widget.scrollbar;
 
@@ -14,6 +19,27 @@
 import com.torviria.widget.responsive.GridIndentDelegate;
 
 public class ScrollbarIndentImpl implements ScrollbarIndent {
+    /**
+     * Told when the grid indent or the offset of a ScrollbarIndentImpl takes a new value.
+     */
+    public interface OnIndentChangeListener {
+        /**
+         * Called on the thread that made the change, once the delegate has taken it.
+         *
+         * @param indent        the changed object, whose getters already return the new values
+         * @param oldGridIndent the grid indent that was last recorded before the change
+         * @param oldOffset     the offset that was last recorded before the change
+         */
+        void onIndentChanged(ScrollbarIndentImpl indent, int oldGridIndent, int oldOffset);
+    }
+
+    /**
+     * Null while nobody listens. The two recorded values below have no meaning in that state.
+     */
+    private OnIndentChangeListener indentChangeListener;
+    private int recordedGridIndent;
+    private int recordedOffset;
+
     /**
      * Assigned only in the constructor, so it is non-null once an instance exists.
      */
@@ -30,6 +56,8 @@
     /**
      * Covariant return: the interface declares Object, and this narrows it to GridIndentDelegate
      * for callers that hold the concrete type.
+     * A change made directly on the returned delegate is not reported to the listener at once. The
+     * next setter, reset or configuration change made through this class reports it.
      */
     @Override
     public GridIndentDelegate getVGridDelegate() {
@@ -87,11 +115,13 @@
     }
 
     /**
-     * Resetting is left entirely to the delegate, and no field of this class changes.
+     * Resetting is left entirely to the delegate. The values it leaves behind are then compared
+     * with the recorded ones, as after any setter.
      */
     @Override
     public void resetIndent() {
         responsiveDelegate.resetIndent();
+        reportIndentChange();
     }
 
     /**
@@ -101,45 +131,86 @@
     @Override
     public void afterConfigurationChanged(Configuration config) {
         responsiveDelegate.updateConfiguration(config);
+        reportIndentChange();
     }
 
     @Override
     public void setCardStyle(boolean cardStyle) {
         responsiveDelegate.setCardStyle(cardStyle);
+        reportIndentChange();
     }
 
     @Override
     public void setCustomDefaultIndent(int indent) {
         responsiveDelegate.setCustomDefaultIndent(indent);
+        reportIndentChange();
     }
 
     @Override
     public void setFoldPageMargin(int margin) {
         responsiveDelegate.setFoldPageMargin(margin);
+        reportIndentChange();
     }
 
     @Override
     public void setGridIndent(boolean isGridIndent) {
         responsiveDelegate.setGridIndent(isGridIndent);
+        reportIndentChange();
     }
 
     @Override
     public void setIndentType(int type) {
         responsiveDelegate.setIndentType(type);
+        reportIndentChange();
     }
 
     @Override
     public void setLeftSplitScreen(boolean leftSplitScreen) {
         responsiveDelegate.setLeftSplitScreen(leftSplitScreen);
+        reportIndentChange();
     }
 
     @Override
     public void setOffset(int offset) {
         responsiveDelegate.setOffset(offset);
+        reportIndentChange();
     }
 
     @Override
     public void setSplitScreen(boolean isSplitScreen) {
         responsiveDelegate.setSplitScreen(isSplitScreen);
+        reportIndentChange();
+    }
+
+    /**
+     * Replaces the current listener, or removes it when null is passed. The present values are
+     * recorded as the starting point, so attaching a listener does not call it.
+     */
+    public void setOnIndentChangeListener(OnIndentChangeListener listener) {
+        indentChangeListener = listener;
+        if (listener != null) {
+            recordIndent();
+        }
+    }
+
+    private void recordIndent() {
+        recordedGridIndent = responsiveDelegate.getGridIndent();
+        recordedOffset = responsiveDelegate.getOffset();
+    }
+
+    /**
+     * The new values are recorded before the listener runs, so a setter called from inside the
+     * callback reports only its own change.
+     */
+    private void reportIndentChange() {
+        if (indentChangeListener == null) {
+            return;
+        }
+        int oldGridIndent = recordedGridIndent;
+        int oldOffset = recordedOffset;
+        recordIndent();
+        if (recordedGridIndent != oldGridIndent || recordedOffset != oldOffset) {
+            indentChangeListener.onIndentChanged(this, oldGridIndent, oldOffset);
+        }
     }
 }
